The main menu chooses between Payments and Pay rent from the stored Stripe Connect settings, but it reads them only when the payments repository emits a driver. If those settings are saved, changed or cleared afterwards, the driver keeps seeing the old item until some unrelated driver update arrives. The menu should follow the stored settings as they change, using the latest known driver, and it should still appear as soon as the first driver is available. The rule for choosing the item stays as it is, changes to other preferences must not rebuild the menu, and menus that extend this one should benefit too.

The list that buildMenuItems returns depends on two inputs, but the view model observes only one of them. The init block collects driverFlow() and posts a new success state for each driver. Inside buildMenuItems, the Stripe Connect settings are read from AppPrefs.preferences under the key "STRIPE_CONNECT". That read is a snapshot taken when a driver arrives, and nothing triggers another one when the stored value changes.

Take a driver whose isEnablePayments is true and a device with no "STRIPE_CONNECT" value. The first emission reads null, so the list falls back to Pay rent. If settings whose isEnabled is true are then stored, the present code posts nothing, and Pay rent stays until driverFlow() emits again. With the new code, the write triggers a rebuild for the same driver, isTrue(stripeConnectSettings?.isEnabled) holds, and the posted list contains PAYMENTS instead. By contrast, a write under another key, say "THEME", posts nothing either before or after the change.

I want the view model to treat the preference as a second source, so I combine driverFlow() with a flow that signals changes to that one key. The signal carries only Unit, because buildMenuItems already reads and parses the value, and I do not want a second copy of that parsing. It also leaves the signature of buildMenuItems alone. MileageMenuItemsProvider overrides that method and calls super, so it gets the extra rebuilds without being touched. A public refresh method would be the obvious alternative, but then every screen would have to know when the settings were written, and forgetting one call would bring the stale item back.

The detail that matters most with combine is that it produces nothing until both flows have emitted. A signal that fired only on changes would hold back the whole menu until somebody wrote the preference. The signal flow therefore emits once as soon as it is collected, right after the listener is registered. Registering first means that a write in between is still noticed, and the first driver yields a list as it does today.

The signal is a callbackFlow around an OnSharedPreferenceChangeListener. AppPrefs.preferences is probably a plain SharedPreferences, given its name and the getString call with a null default, but its declared type has to be checked. SharedPreferences keeps only weak references to its listeners, so a listener held by nothing else can be garbage collected and go silent. Here the awaitClose block captures the listener, which keeps it reachable while the flow is collected and unregisters it when collection ends. The launch in init is probably tied to the view model's lifetime, in which case the listener goes away with the screen.

Clearing all preferences at once needs its own condition. Recent Android versions report that to the listener with a null key, and older ones do not report it at all. I therefore react when the key is null or equals the Stripe Connect key. The read then gives null, and the menu returns to the isEnablePayments rule. Since the key string is now needed both in the read and in the comparison, I give it one constant with the same value, so the stored data is unaffected.

Bursts are worth a thought. Several quick writes need only one rebuild, because each rebuild reads the current value, so I conflate the signal. The combine operator can likewise skip an intermediate driver when several arrive faster than they are processed, whereas the present code builds a list for each. That is acceptable for a menu, where only the latest state is useful, and the last driver is always used. A write that leaves isEnabled unchanged can post an equal list again, which is harmless.

A test should use a controllable driver flow and real or fake preferences. It should check that one driver alone produces a list, that storing enabled settings afterwards replaces PAY_RENT with PAYMENTS without a new driver, and that clearing the preferences reverses this. It should also check that a write under an unrelated key posts nothing, and that the listener is unregistered once the view model is cleared.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the driver's main menu each time the payments repository emits a driver, and posts the
- * list as a success state. Items keep a fixed order, and several appear only when flags on the
- * driver, its settings or stored preferences allow them. Subclasses may override how the list is
- * built.
+ * Rebuilds the driver's main menu each time the payments repository emits a driver or the stored
+ * Stripe Connect settings change, and posts the list as a success state. Items keep a fixed order,
+ * and several appear only when flags on the driver, its settings or stored preferences allow them.
+ * Subclasses may override how the list is built.
  */
 package app.driver.menu
 
+import android.content.SharedPreferences
 import app.core.AppPrefs
 import app.core.StripeConnectTypeToken
 import app.network.json.GsonProvider
@@ -18,12 +19,22 @@
 import com.telsaria.taxi.mobile.driver.db.data.enums.MenuItemType
 import com.telsaria.taxi.mobile.driver.db.data.enums.MenuItemTypeImpl
 import com.telsaria.taxi.mobile.driver.db.data.settings.StripeConnect
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 open class MenuItemsViewModel : BaseViewModel() {
 
     init {
         launch {
-            PaymentsRepositoryHolder2.paymentsRepository.driverFlow().collect {
+            // A change of the stored Stripe Connect settings rebuilds the list for the latest
+            // driver, without waiting for the repository to emit again.
+            combine(
+                PaymentsRepositoryHolder2.paymentsRepository.driverFlow(),
+                stripeConnectChanges()
+            ) { driver, _ -> driver }.collect {
                 postState(ScreenState.Success(buildMenuItems(it)))
             }
         }
@@ -58,7 +69,7 @@
         // Stored Stripe Connect settings take precedence: when they are enabled, Payments is shown
         // instead of Pay rent. A missing preference leaves them null and falls back to
         // isEnablePayments.
-        val stripeConnectSettings = AppPrefs.preferences.getString("STRIPE_CONNECT", null)
+        val stripeConnectSettings = AppPrefs.preferences.getString(STRIPE_CONNECT_KEY, null)
             ?.let { GsonProvider.getGson().fromJson<StripeConnect>(it, StripeConnectTypeToken().type) }
         if (isTrue(stripeConnectSettings?.isEnabled)) {
             menuItems.add(MenuItem(MenuItemTypeImpl.PAYMENTS, true))
@@ -69,6 +80,28 @@
         return menuItems
     }
 
+    /**
+     * Emits once when collected, so that the first driver is not held back, and then whenever the
+     * stored Stripe Connect settings change. Preferences reference their listeners weakly, so the
+     * awaitClose block also keeps the listener alive while the flow is collected.
+     */
+    private fun stripeConnectChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val preferences = AppPrefs.preferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared at once.
+            if (key == null || key == STRIPE_CONNECT_KEY) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     data class MenuItem(val type: MenuItemType, val enabled: Boolean)
 
+    companion object {
+        private const val STRIPE_CONNECT_KEY = "STRIPE_CONNECT"
+    }
+
 }
